When a shared article message arrives with one of its four values set to an explicit JSON null, decoding stores the four-letter text "null" in that field. The chat card then shows that word as a title or description, or treats it as an icon or URL. An explicit null should be read exactly like a missing key, leaving the field null.

Please also rework this class's JSON handling so that decoding and encoding cannot drift apart in key names or character encoding, and encoding never returns null. The keys and payload format must stay as they are.

The decoding constructor turns the bytes into a string, builds a JSONObject from it, and then runs the same three-line block for each of the four keys: ask has, and if that is true, assign the result of getString. The weakness is in that pairing. On Android, has answers true for a key whose value is an explicit JSON null, and getString coerces whatever it finds to text, so the null marker comes back as the string "null".

A concrete payload makes it plain. Take {"kZiXunTitle":"Spring run","kZiXunDesc":null,"kZiXunUrl":"u1"}. Under the present lines the title becomes "Spring run", the description becomes the text "null", the icon stays null because its key is missing, and the URL becomes "u1". Two fields that both carry nothing end up in different states, purely because the sender spelled the absence differently.

That difference matters downstream. The item provider tests title, description and icon with TextUtils.isEmpty before using them, and "null" is not empty, so the word passes the test and gets set as text or handed to the image loader. The URL goes on to the web share screen in the same way. A truly null field already has a path through those emptiness checks, so the sensible fix is to deliver null, not to teach every reader about a magic word.

It also sticks. If such a message is encoded again, for example when it is forwarded or saved, the field holds a real string, so put writes "kZiXunDesc":"null" in quotes. From then on no decoder can tell it from genuine text. Our own encode never produces an explicit null, since Android's put drops the key when the value is null, so the trigger is probably a payload built by another client or a server. Decoding is the one place where the two cases can still be told apart.

The right test is isNull, which is true both when the key is absent and when its value is the JSON null. A small private helper, readField, asks that first and returns null, and otherwise falls through to getString. With the payload above, the title is still "Spring run", the description is now null, the icon is null and the URL is "u1". Encoding that object gives a payload with only the title and URL keys.

I considered optString as a shorter route, but it does not fit. Its one-argument form gives an empty string for a missing key, which would change what a missing key yields today, and on Android it also coerces an explicit null to the text "null". Comparing the result with the word "null" after the fact would be worse, because a title that really is that word would be wiped. Checking the JSON value before converting it avoids both traps.

Keeping getString for everything that is not null is deliberate. If a sender puts a number in the title, say {"kZiXunTitle":7}, the present lines give "7", and the new ones give "7" as well, because the coercion is untouched. Likewise {"kZiXunTitle":"null"} with quotes keeps its text. That means messages already re-encoded with the quoted word will keep showing it, and I accept that, since there is nothing left in them to distinguish.

The other half of the work is the duplication that makes this class easy to get wrong. Each key is spelled twice in the constructor and once more in encode, so twelve literals have to agree for a round trip to work, and a typo in any of them would silently lose a field. I want each key spelled once, as a private constant used on both sides. The constant values are the same strings as today, so what is sent and what is already stored remain compatible.

The character encoding has the same problem in a different form. The name "UTF-8" appears on both sides, each time wrapped in a catch for UnsupportedEncodingException. In the constructor that catch is empty and leaves jsonStr null, and the null would then be passed to JSONObject, which on Android fails with a null pointer and not the JSONException the next catch expects. Since every Java platform must support UTF-8, none of this can really happen, yet it reads as if it could.

Using a Charset object removes the whole branch. The String constructor and getBytes both have overloads taking a Charset, and these declare no checked exception. The replacement of malformed bytes works as it does with the named form. In encode the trailing return null disappears with the catch, so the method always returns bytes, and its comment should say so. I look the charset up with Charset.forName and skip StandardCharsets, because the latter needs API level 19 and I have not checked the minimum level the app supports.

I leave the failure handling alone otherwise. Text that is not a JSON object still makes the JSONObject constructor throw JSONException, which is still swallowed, and all four fields stay null. In encode a put error is still logged and the partial object still goes out. The comment on the constructor has to change, because it talks about jsonStr and only mentions missing keys. The class description needs a sentence about explicit nulls too, so that the rule is stated where the round trip is described.

Nothing a caller touches moves. The public fields keep their names and types, the byte array constructor keeps its signature, and the constants and helper are private. The web share code fills the four fields directly, and for those values encode puts the same keys in the same order as now. The one thing to check by hand is opening a card whose URL was an explicit null: the web share screen will get null and not the word, which is what it already gets when the key is missing.

Tests should pin down the decoding rule for each of the four keys separately: absent gives null, explicit null gives null, the quoted word stays text, and a number becomes its digits. A round trip with non-ASCII text in the title guards the charset, and encoding an object with one null field should yield no key for it. One more case should feed text that is not JSON and expect four null fields. These ought to run against Android's own org.json, since other implementations of it treat getString on a non-string value differently.

@@ -1,8 +1,8 @@
 /*
  * Persisted, counted IM message for sharing an article-like item with a title, description, icon
  * and URL. The byte[] constructor decodes UTF-8 JSON with four optional keys, and encode writes
- * the same keys, so the two round-trip. The Parcel constructor and writeToParcel move the four
- * strings in one shared order.
+ * the same keys, so the two round-trip. A key holding an explicit JSON null is read like a missing
+ * one. The Parcel constructor and writeToParcel move the four strings in one shared order.
  */
 package com.milelio.shanpao.ui.im.model;
 
@@ -15,13 +15,25 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "RC_SP:ZiXunMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RCShareZXMessage extends MessageContent implements SPSerializable {
+
+	/**
+	 * Keys of the JSON payload, shared by decoding and encoding. Sent and stored messages depend on
+	 * them, so the values must stay as they are.
+	 */
+	private static final String KEY_TITLE = "kZiXunTitle";
+	private static final String KEY_DESC = "kZiXunDesc";
+	private static final String KEY_ICON = "kZiXunIcon";
+	private static final String KEY_URL = "kZiXunUrl";
+
+	/** Character encoding of the JSON payload, in both directions. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	public String kZiXunTitle;
 	public String kZiXunDesc;
@@ -32,34 +44,18 @@
 	}
 
 	/**
-	 * If UTF-8 decoding fails, jsonStr stays null. Missing keys leave their fields null, and a
-	 * JSONException is swallowed, keeping any fields already read.
+	 * Keys that are missing or hold an explicit JSON null leave their fields null. A JSONException
+	 * is swallowed, so text that is not a JSON object leaves all four fields null.
 	 */
 	public RCShareZXMessage(byte[] data) {
-
-		String jsonStr = null;
-
 		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		}
-
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("kZiXunTitle")) {
-				this.kZiXunTitle = jsonObj.getString("kZiXunTitle");
-			}
-			if (jsonObj.has("kZiXunDesc")) {
-				this.kZiXunDesc = jsonObj.getString("kZiXunDesc");
-			}
-			if (jsonObj.has("kZiXunIcon")) {
-				this.kZiXunIcon = jsonObj.getString("kZiXunIcon");
-			}
-			if (jsonObj.has("kZiXunUrl")) {
-				this.kZiXunUrl = jsonObj.getString("kZiXunUrl");
-			}
+			JSONObject jsonObj = new JSONObject(new String(data, PAYLOAD_CHARSET));
+			this.kZiXunTitle = readField(jsonObj, KEY_TITLE);
+			this.kZiXunDesc = readField(jsonObj, KEY_DESC);
+			this.kZiXunIcon = readField(jsonObj, KEY_ICON);
+			this.kZiXunUrl = readField(jsonObj, KEY_URL);
 		} catch (JSONException e) {
-
+			// Not a JSON object: there is nothing to read.
 		}
 	}
 
@@ -102,29 +98,33 @@
 
 	/**
 	 * Null fields are omitted from the JSON because Android's put removes the key for null. Put
-	 * errors are logged and the partial object is still encoded.
+	 * errors are logged and the partial object is still encoded, so the result is never null.
 	 */
 	@Override
 	public byte[] encode() {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("kZiXunTitle", kZiXunTitle);
-			jsonObj.put("kZiXunDesc", kZiXunDesc);
-			jsonObj.put("kZiXunIcon", kZiXunIcon);
-			jsonObj.put("kZiXunUrl", kZiXunUrl);
+			jsonObj.put(KEY_TITLE, kZiXunTitle);
+			jsonObj.put(KEY_DESC, kZiXunDesc);
+			jsonObj.put(KEY_ICON, kZiXunIcon);
+			jsonObj.put(KEY_URL, kZiXunUrl);
 		} catch (JSONException e) {
 			SLog.e(e);
 		}
 
-		try {
-			// The method returns null only when UTF-8 encoding is unsupported, after logging the
-			// error.
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			SLog.e(e);
+		return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
+	}
+
+	/**
+	 * Returns null for a missing key and for an explicit JSON null, which getString alone would turn
+	 * into the text "null". Any other value is returned as text.
+	 */
+	private static String readField(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
 		}
-		return null;
+		return jsonObj.getString(key);
 	}
 
 }
